On the expression page that shows the power hint, members learn how much power the room needs but not how much it already has. A room that is nearly there looks the same as one that has barely started, so the hint gives little reason to push on. While the hint is on display, show at a glance how far the room has come towards the threshold, and keep that in step whenever the hint is refreshed. When the hint appears, its wording and the pages without it should stay as they are.

The hint is decided in updatePowerHint. It takes the RoomPowerItem from ChatRoomManager2.getSeatItem(1) and hides the panel when the item is null, when progress has reached the threshold, or when form is not 2. In every other case the panel becomes visible and a text is formatted with the threshold. Progress is therefore read for the comparison and then dropped. The member sees the target but never the distance to it, although the view holds both numbers at that moment.

Two inputs make the gap plain. With form 2, a threshold of 10 and a progress of 3, the panel shows and its text is formatted with 10. With a progress of 9 the panel shows and the text is formatted with 10 again. Nothing that reaches the screen differs between the two, although one room is a single point short and the other still has seven to go. Only at 10 does anything change, and then the whole panel disappears.

The obvious remedy is to put the progress into the sentence. Both wordings come from string resources, though, and each is formatted with the threshold alone. A second number would need new resources in every language the application carries, or digits glued onto a sentence whose grammar I don't control from here. A bar needs no translation, reads faster than a pair of numbers, and leaves both the owner and the non-owner wording untouched. So I want a thin strip along the top edge of the panel that fills with the share reached.

There are two ways to get such a strip. One is a progress widget in the layout resource, which spreads the work over another file and a drawable or two. The other is for the view to paint it. The class already extends RelativeLayout and owns a reference to the panel, so overriding dispatchDraw is enough: the superclass paints the children first, and the strip goes over them. Nothing takes part in measuring, so the panel keeps its size and the text and button keep their positions. The cost is that the strip covers the top 3 dp of the panel, which I accept because a panel like this probably has some padding there. That is worth a look on a device.

The panel is found by id, and I shouldn't assume that it is a direct child of this view. Reading its left and top would be wrong if a container sits in between. I start with a rectangle in the panel's own coordinates, as wide as the panel and as tall as the strip, and let offsetDescendantRectToMyCoords translate it. That method requires the panel to be a descendant, which holds because the layout is inflated with this view as the root and the lookup starts from there.

The share is progress divided by threshold. I cast both to float before dividing, because a whole-number division would give 0 for every room below its target, which is exactly the range in which the panel is visible. With 3 of 10 the share is 0.3, and on a panel 1000 pixels wide the filled part is about 300 pixels. With 9 of 10 it is about 900. The two rooms that look identical today become clearly different.

The visible case always has progress below threshold, so an ordinary share lies under 1. I still clamp it to the range from 0 to 1. A negative progress would otherwise give a negative width and a rectangle turned inside out. A threshold of 0 reaches this point only with a negative progress, since 0 of 0 already counts as reached and hides the panel; the float division then gives negative infinity, which the clamp turns into 0. An empty strip is a sensible answer to both oddities, and no exception can come out of the arithmetic.

Rounding deserves a moment. If I rounded the filled width to the nearest pixel, 999 of 1000 on a panel 400 pixels wide would come to 399.6 and paint all 400 pixels. The strip would look complete while the panel still says that more power is needed. Cutting the fraction off gives 399, which leaves a pixel of track. The difference is tiny, but a bar that claims completion too early contradicts the sentence beneath it, so I truncate. At the other end, a very small share may paint nothing, and that is honest enough.

Refreshing needs care as well. The popup window calls updatePowerHint again on the page whose form is 2, so the same view can receive a new progress while the panel is already visible. In that case the visibility doesn't change and the formatted text is the same as before, so I can't count on either of them to cause a repaint of this view. Storing the share therefore goes together with an invalidate call. The strip is only as fresh as the last call to updatePowerHint, the same as the decision to show the panel.

When the panel is hidden, the stored share may be left over from an earlier call. I don't reset it, because dispatchDraw looks at the panel's visibility before it paints anything. That check also keeps form 1 pages free of the strip, since their panel never becomes visible. Letting the visibility be the only switch means that there is one condition for the hint and its strip, and they can't drift apart.

Construction order is already a sensitive point here: the comment on form warns that bindViews calls updatePowerHint. The share is thus stored while the constructor is still running. The paint and the rectangle are initialised with their fields, so they exist by then, and I compute the strip's height just before bindViews so that everything is ready before the hint is first evaluated. The height goes through ViewHelper.dp2px so that it looks alike across densities. The paint and rectangle are kept as fields so that a draw pass allocates nothing.

For direction, the strip should fill from the side where reading begins. In a right-to-left layout I move the left edge of the filled part, and otherwise I move the right edge. The colours are constants in the class: a translucent grey for the track, which should be discernible on light and dark panels alike, and an amber fill. A designer may prefer others, and they're easy to find. The strip isn't announced by a screen reader, so such users keep the sentence they have now; saying more would need the new strings I am avoiding.

A test should pin the share and what follows from it. With form 2, 3 of 10 should fill three tenths of the panel's width, and a refresh to 9 of 10 on the same view should widen that to nine tenths. A progress of 10 of 10, a null item, or form 1 should paint no strip at all, because the panel is hidden. A negative progress should show the track alone, and 999 of 1000 should stop short of the far edge. Drawing into a bitmap-backed canvas and sampling pixels along the panel's top edge is enough for all of these, and the same run in a right-to-left layout should show the fill on the other side.

@@ -2,11 +2,15 @@
  * A page of expressions for the expression popup: a five-column grid over a copy of the given
  * list, plus a power hint panel. form is set before any views are built and decides whether the
  * hint can appear. Only form 2 shows it, and then only while the RoomPowerItem from
- * ChatRoomManager2.getSeatItem(1) has progress below its threshold.
+ * ChatRoomManager2.getSeatItem(1) has progress below its threshold. While the hint shows, a thin
+ * bar along its top edge fills with the share of the threshold reached so far.
  */
 package chatroom.expression;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,11 +39,28 @@
  */
 public class NormalExpressionView extends RelativeLayout {
 
+    /**
+     * Thickness of the power bar in dp. It is painted over the hint panel and takes no space in
+     * the layout.
+     */
+    private static final float POWER_BAR_HEIGHT_DP = 3.0F;
+    private static final int POWER_BAR_TRACK_COLOR = 0x33888888;
+    private static final int POWER_BAR_FILL_COLOR = 0xFFFFC107;
+
     private WrapHeightGridView emojiGridView;
     private View morePowerLayout;
     private StateButton morePowerButton;
     private TextView morePowerHint;
     private List<ExpressionItem> expressions;
+    /**
+     * Share of the power threshold reached, from 0 to 1. Only painted while the hint is visible,
+     * so it may be out of date when the hint is hidden.
+     */
+    private float powerFraction;
+    private int powerBarHeight;
+    // Reused by every draw pass, so that drawing allocates nothing.
+    private final Paint powerBarPaint = new Paint();
+    private final Rect powerBarRect = new Rect();
     /**
      * 1 by default. The constructor overwrites it before initExpressions runs, which matters
      * because bindViews already calls updatePowerHint.
@@ -59,6 +80,7 @@
         // Inflated with this as the root, so the layout is attached inside this view.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_normal_entertainment_ui, this);
 
+        powerBarHeight = ViewHelper.dp2px(getContext(), POWER_BAR_HEIGHT_DP);
         bindViews(contentView);
         setupGrid();
     }
@@ -96,13 +118,16 @@
     public void updatePowerHint(){
         RoomPowerItem expressionPower = ChatRoomManager2.getSeatItem(1);
         // Hidden when there is no power item, the threshold is reached, or this is not form 2. For
-        // example, progress 3 of threshold 10 on form 2 shows the hint, formatted with 10.
+        // example, progress 3 of threshold 10 on form 2 shows the hint, formatted with 10, and
+        // fills three tenths of the power bar.
         if(expressionPower == null || expressionPower.getProgress() >= expressionPower.getThreshold() || form != 2){
             morePowerLayout.setVisibility(GONE);
             return;
         }
 
         morePowerLayout.setVisibility(VISIBLE);
+        // Cast before dividing, as a whole-number division would give 0 below the threshold.
+        setPowerFraction((float) expressionPower.getProgress() / (float) expressionPower.getThreshold());
         String content = String.format(getContext().getString(R.string.room_expression_power_hint), expressionPower.getThreshold());
         // Non-owners get a different wording; both strings are formatted with the threshold.
         if (!ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
@@ -115,6 +140,41 @@
         morePowerLayout.setOnTouchListener((v, event) -> true);
     }
 
+    private void setPowerFraction(float fraction) {
+        // Clamped, so that a negative progress leaves the bar empty.
+        powerFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        // A refresh can change the progress alone, with the same text and visibility as before.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so that the bar lies on top of the hint panel.
+        if (morePowerLayout.getVisibility() == VISIBLE) {
+            drawPowerBar(canvas);
+        }
+    }
+
+    private void drawPowerBar(Canvas canvas) {
+        // The panel need not be a direct child, so its top edge is mapped into this view.
+        powerBarRect.set(0, 0, morePowerLayout.getWidth(), powerBarHeight);
+        offsetDescendantRectToMyCoords(morePowerLayout, powerBarRect);
+
+        powerBarPaint.setColor(POWER_BAR_TRACK_COLOR);
+        canvas.drawRect(powerBarRect, powerBarPaint);
+
+        // Cut off rather than rounded, so the bar does not look full just short of the threshold.
+        int filledWidth = (int) (powerBarRect.width() * powerFraction);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            powerBarRect.left = powerBarRect.right - filledWidth;
+        } else {
+            powerBarRect.right = powerBarRect.left + filledWidth;
+        }
+        powerBarPaint.setColor(POWER_BAR_FILL_COLOR);
+        canvas.drawRect(powerBarRect, powerBarPaint);
+    }
+
     public int getForm() {
         return form;
     }
